The mixed sticker grid ties each sticker's category to a fixed switch on `id/4`. Each name covers exactly two rows of four. Changing a category means renumbering switch cases by hand. A category whose size is not a multiple of eight reports the wrong name, and rows of four can mix stickers from two categories.

Category names and how many stickers each holds should be stated once, next to the sticker table. Rows should restart at each category, and a click should report the category that actually holds the sticker.

Today's 24 stickers must keep the same six rows and the same names. The one difference is that a negative index always reports the default name. Today -1 to -3 report NormalSticker.

Right now the adapter keeps a flat table of 24 drawable ids and derives two things from plain arithmetic on positions. `buildGroups` cuts rows with `i*4` and `Math.min((i+1)*4, length)`, taking the row count from `StickerAdapter.countGroups`. `getCategoryName` divides the clicked index by four and switches on the row number, mapping rows 0 and 1 to "NormalSticker", 2 and 3 to "CornerMark", 4 and 5 to "AgeSticker", and everything else to "UnknowSticker".

The trouble is that the category layout lives only in the case labels. The table itself says nothing about where one category ends. The comment above it admits that positions matter but cannot say which positions. If NormalSticker gains two stickers, every later sticker shifts. The switch still assumes blocks of eight, so the last two normal stickers get reported as corner marks. The row cutting knows nothing about categories either, so a row would straddle the boundary. Both halves of the file encode the same "eight per category, four per row" assumption in different forms, and nothing ties them together.

What I want is one place that declares the categories: a names array and a parallel sizes array beside the unchanged `generalResIds` table. From the sizes I compute a `categoryEnds` array of exclusive end positions, 8, 16 and 24 for today's data. Row building and name lookup both read from it. Adding a category becomes a matter of appending stickers, a name and a count.

I considered restructuring the sticker table into nested per-category arrays and flattening them for `resIds`. That makes the grouping impossible to get wrong, but it means re-indenting every id line and changing the shape of a table the constructor hands to the base class. Keeping the flat table and adding sizes beside it is smaller. It leaves `this.resIds = MixedStickerAdapter.generalResIds` exactly as it is. The risk that the sizes drift from the table I cover with a check when the ends are computed: the names and sizes must have equal length, and the sizes must sum to `generalResIds.length`. Otherwise an `IllegalStateException` is thrown. Because this runs in static initialisation, a bad table fails the first time the class loads rather than mislabelling clicks quietly.

Initialisation order matters here. `buildGroups` is called from the base constructor, before this class's constructor body assigns `resIds`. That is why it already reads the static table. Static fields are initialised when the class loads, which happens before any instance is built, so `categoryEnds` is ready by the time `buildGroups` runs. Within the class, `computeEnds` reads `generalResIds`, `categoryNames` and `categorySizes`. I declare all three before `categoryEnds` so they hold their values when it runs.

For the rows, I walk the categories and step from each category's start to its end in strides of `ROW_SIZE`, clamping the last row to the category end. A category of six would then give one row of four and one of two, and the next category starts on a fresh row. A category of size zero produces no rows. This no longer calls `countGroups`. That helper probably derives a count from the table length alone, which cannot account for rows restarting at category boundaries. I leave it untouched in the base class, since other adapters probably use it. With today's sizes of 8, 8 and 8, the new loop yields rows [0,4), [4,8), [8,12), [12,16), [16,20) and [20,24). That is the same six full rows the old loop produced, so the grid looks identical.

For names, the method scans `categoryEnds` and returns the first name whose end exceeds the index. Anything at or past the last end falls to the default. Take index 9. Today 9/4 is 2, which hits case 2 and gives "CornerMark". Under the new lookup 9 is not below 8 but is below 16, so it also gives "CornerMark". Index 23 gives row 5 and "AgeSticker" today, and under the new lookup it is below 24, so still "AgeSticker". Index 24 or more reports "UnknowSticker" in both versions. I keep that misspelled default text exactly, because whatever consumes these names may rely on it.

The one behavioural difference concerns negative indices. Java's integer division truncates toward zero, so today -1, -2 and -3 all give row 0 and report "NormalSticker", while -4 gives row -1 and the default. That is an accident of arithmetic, not a real sticker position. The new lookup returns the default for any negative index before scanning. I state this in the task so nobody is surprised by it.

The comments have to follow. The file header talks about "the block of eight the sticker falls in". The table comment says `getCategoryName` decides from the index. The `buildGroups` comment describes six rows ending at 4, 8 … 24. The `getCategoryName` comment explains `id/4` and says each name covers two rows. I rewrite each to describe categories, per-category rows and the end-position lookup, keeping the worked examples for 9 and 23 because they still hold.

The public surface does not move. The constructor signature used by EmojiFragment, `new MixedStickerAdapter(this.appContext)`, is unchanged. The overridden method signatures stay the same, and the fragment gets the same rows and names it gets today.

A test should pin down three things for today's data. First, `buildGroups` produces six groups with the bounds listed above. Second, indices 0, 7, 8, 15, 16 and 23 map to NormalSticker, NormalSticker, CornerMark, CornerMark, AgeSticker and AgeSticker, while 24 and -1 map to UnknowSticker. Third, with a hypothetical size split such as 6, 10 and 8, the rows break at 4, 6, 10, 14, 16, 20 and 24, and index 6 reports CornerMark. That last case is what the old switch could not express without a rewrite.

@@ -1,8 +1,8 @@
 /*
- * Supplies a mixed set of 24 stickers to the shared sticker grid, cut into six rows of four, and
- * names each click by the block of eight the sticker falls in. buildGroups builds the rows from
- * the static table during the base constructor. The constructor then aims the inherited resIds at
- * the same table for click lookups.
+ * Supplies a mixed set of 24 stickers to the shared sticker grid, grouped into named categories
+ * and cut into rows of four that never span two categories, and names each click by the category
+ * the sticker falls in. buildGroups builds the rows from the static tables during the base
+ * constructor. The constructor then aims the inherited resIds at the same table for click lookups.
  */
 package com.jalralin.instashou.adapter;
 
@@ -12,8 +12,8 @@
 
 public final class MixedStickerAdapter extends StickerAdapter {
     /**
-     * Positions matter here: getCategoryName decides the category from an entry's index, so moving
-     * entries changes the names clicks report.
+     * Stickers in category order. Each category takes the next categorySizes entry's worth of
+     * positions, so moving entries across a boundary changes the names clicks report.
      */
     private static final int[] generalResIds = new int[] {
             R.drawable.sticker_001
@@ -42,57 +42,84 @@
             ,R.drawable.sticker_024
     };
 
+    /** Category names in table order, parallel to categorySizes. */
+    private static final String[] categoryNames = new String[] {
+            "NormalSticker"
+            ,"CornerMark"
+            ,"AgeSticker"
+    };
+
+    /** Number of stickers in each category; must sum to generalResIds.length. */
+    private static final int[] categorySizes = new int[] {8, 8, 8};
+
+    /** Exclusive end index of each category in generalResIds: 8, 16 and 24 today. */
+    private static final int[] categoryEnds = MixedStickerAdapter.computeEnds();
+
+    private static final int ROW_SIZE = 4;
+    private static final String UNKNOWN_CATEGORY = "UnknowSticker";
+
     public MixedStickerAdapter(Context context) {
         super(context);
         this.resIds = MixedStickerAdapter.generalResIds;
     }
 
     /**
-     * Called from the base constructor while resIds is still null, hence the static table. 24 ids
-     * give 6 full rows whose ends are 4, 8 … 24.
+     * Called from the base constructor while resIds is still null, hence the static tables. Rows
+     * restart at each category, so a category whose size is not a multiple of four ends in a short
+     * row. Today's three categories of 8 give 6 full rows whose ends are 4, 8 … 24.
      */
     @Override
     protected final void buildGroups() {
-        // prepare group size first
-        final int group_count = StickerAdapter.countGroups(MixedStickerAdapter.generalResIds);
-
-        // build groups
-        for (int i = 0; i < group_count; i++) {
-            final StickerAdapter.StickerGroup group = new StickerAdapter.StickerGroup(
-                    MixedStickerAdapter.generalResIds,
-                    i*4,
-                    Math.min((i+1)*4, MixedStickerAdapter.generalResIds.length)
-            );
-            this.groups.add(group);
+        // build rows category by category so that no row spans two categories
+        int category_start = 0;
+        for (final int category_end : MixedStickerAdapter.categoryEnds) {
+            for (int row_start = category_start; row_start < category_end; row_start += MixedStickerAdapter.ROW_SIZE) {
+                final StickerAdapter.StickerGroup group = new StickerAdapter.StickerGroup(
+                        MixedStickerAdapter.generalResIds,
+                        row_start,
+                        Math.min(row_start + MixedStickerAdapter.ROW_SIZE, category_end)
+                );
+                this.groups.add(group);
+            }
+            category_start = category_end;
         }
     }
 
     /**
-     * Receives the sticker's unclamped array index from onClick. id/4 is its row, and each name
-     * covers two rows. For example, id 9 gives row 2, "CornerMark", and id 23 gives row 5,
-     * "AgeSticker". Any index of 24 or more falls to the default name.
+     * Receives the sticker's unclamped array index from onClick and returns the name of the first
+     * category whose end lies past it. For example, id 9 falls before 16, "CornerMark", and id 23
+     * before 24, "AgeSticker". A negative index or one of 24 or more falls to the default name.
      */
     @Override
     protected final String getCategoryName(int id) {
-        int index = id/4;
-        String sticker_name;
-        switch(index) {
-            case 0:
-            case 1:
-                sticker_name = "NormalSticker";
-                break;
-            case 2:
-            case 3:
-                sticker_name = "CornerMark";
-                break;
-            case 4:
-            case 5:
-                sticker_name = "AgeSticker";
-                break;
-            default:
-                sticker_name = "UnknowSticker";
-                break;
+        if (id < 0) {
+            return MixedStickerAdapter.UNKNOWN_CATEGORY;
         }
-        return sticker_name;
+        for (int c = 0; c < MixedStickerAdapter.categoryEnds.length; c++) {
+            if (id < MixedStickerAdapter.categoryEnds[c]) {
+                return MixedStickerAdapter.categoryNames[c];
+            }
+        }
+        return MixedStickerAdapter.UNKNOWN_CATEGORY;
+    }
+
+    /**
+     * Turns categorySizes into running end positions and checks that names, sizes and the sticker
+     * table agree, so a mismatch fails when the class loads rather than mislabelling clicks.
+     */
+    private static int[] computeEnds() {
+        if (MixedStickerAdapter.categoryNames.length != MixedStickerAdapter.categorySizes.length) {
+            throw new IllegalStateException("category names and sizes differ in count");
+        }
+        final int[] ends = new int[MixedStickerAdapter.categorySizes.length];
+        int end = 0;
+        for (int c = 0; c < ends.length; c++) {
+            end += MixedStickerAdapter.categorySizes[c];
+            ends[c] = end;
+        }
+        if (end != MixedStickerAdapter.generalResIds.length) {
+            throw new IllegalStateException("category sizes do not cover the sticker table");
+        }
+        return ends;
     }
 }
